The account-deletion step for users with an active subscription trusts its arguments too much. If the deletion reason is missing, the step silently submits the first reason in the enum. If the stored position is out of range, the step crashes. If the enum is reordered, a restored step can carry a different reason from the one the user chose. Deletion is final, so it must never go ahead under a wrong reason. Keep the chosen reason reliably, still accept arguments saved in today's form, and leave the step when no reason can be determined.

The step receives its deletion reason as a single integer. The route's `arguments` property writes `reason.ordinal` into the bundle, and `onCreate` reads it back with `getInt` and indexes `DeleteReason.entries` with the result. The reason then goes straight to `viewModel.setDeleteReason`. Nothing between the bundle and the view model asks whether the integer really identifies what the user picked.

There are three ways for this to go wrong. `getInt` without a default returns 0 for an absent key, so a bundle without a reason looks exactly like one that carries the first constant. An integer beyond the end of the enum makes `entries[reasonOrdinal]` throw inside `onCreate`. An ordinal is also only a position, so it changes meaning as soon as somebody inserts or moves a constant, and fragment arguments are part of the state that Android can restore after the code has changed.

The wrong-reason cases worry me more than the crash. A crash is at least noticed, whereas a substituted reason passes through the confirmation screen and is probably sent along with the deletion. The user cannot take that back, and nobody would see that the recorded reason is false. So I want a reason that is either known to be right or treated as absent, with no guess in between.

I store the constant's name next to the ordinal and let the name decide. A name survives reordering and insertion, and a lookup by name fails cleanly if the constant no longer exists. I considered keeping only the ordinal and adding a bounds check. That would cure the crash and, with a default value, the missing key, but a shifted position would still decode to a valid and wrong constant.

The ordinal stays in the bundle under its present key and with its present value. Arguments saved before this change contain only that integer, so the reader has to keep understanding it. Continuing to write it also means that anything which reads today's key finds what it finds now. The cost is one extra integer in a small bundle, which I accept in exchange for a purely additive format.

The order of the two lookups matters. When a name is present, it is the only thing consulted, even if it matches no constant. Falling back to the ordinal in that case would be tempting, but a name that has disappeared proves that the enum has changed, so the position next to it can no longer be trusted. The ordinal is used only when there is no name at all. There I read it with a default of -1 and look it up with `getOrNull`, so a missing key and an out-of-range value both give null.

Take a reason with ordinal 2. Today the bundle holds 2, and `entries[2]` returns the right constant as long as the order holds. If a new constant is later put at the front, the same 2 selects what used to have ordinal 1. With the name stored as well, the reader finds the constant by name, which now has ordinal 3, and the user's choice is preserved. Without any change to the enum, both versions pass the same reason to the view model.

Now take an empty bundle and a bundle that holds only the ordinal 40, assuming the enum has fewer than 41 constants. Today the first yields 0 and therefore `entries[0]`, and the second throws an index error. Under the new reader, the first gives -1 and then null, and the second gives null directly. A fragment without any arguments, which `requireArguments()` rejects with an exception today, also ends up with null. An old bundle that holds only a valid 2 still decodes to `entries[2]`, so it keeps working, although it cannot be protected against a reordering that has already happened.

A null reason needs a defined outcome, and I choose to leave the step through `closeFragment`, the same function that the screen receives as its close callback. Showing the screen with no reason set would leave a working confirm button in front of the user, which is exactly what I want to avoid. I also do not show a notice: the one this fragment uses reports a network error, and that would be misleading here. The user can then go through the flow again and pick a reason.

Everything that touches the view model has to respect the null case. The view model is lazy and is first accessed in `onCreate`, so I skip that call when there is no reason, and the composed content neither reads its state nor draws the last-step screen. `onViewCreated` returns before it starts to collect effects. The result is an empty view for the brief moment until the step closes, and no view model is created for a deletion that cannot happen.

The timing of the close needs some care. If I call it directly in `onViewCreated`, it may run while the fragment manager is still executing the transaction that creates the view, and a nested back operation can fail there, depending on how the router performs it. `lifecycleScope` runs its coroutines immediately on the main thread, so a plain `launch` in the started block would not reliably get out of that call stack. I therefore launch the close with `Dispatchers.Main`, which posts it to the main looper. Because it sits inside `repeatOnLifecycle`, it is cancelled if the view stops first and tried again on the next start.

One limit remains. `closeFragment` does nothing while `navigationRouter` is null, so in that situation the view stays empty until a later start finds a router. I find this acceptable, because an empty step is still safer than one that offers to delete an account under an invented reason. Nothing changes for code that builds a `Route`: its constructor parameters are the same. The generated members injector takes an `ActiveSubscriptionFragment` instance, and the injected fields are untouched too.

Tests should pin down the decoding first. A bundle from `Route` should give back every `DeleteReason`, and a bundle with only a valid ordinal should decode as it does today. A name that conflicts with the ordinal should win, and an unknown name should count as no reason even beside a valid ordinal. Missing arguments, an empty bundle and an out-of-range ordinal should each close the step without calling `setDeleteReason` or showing the confirm button. One more test should check that a valid reason still shows the screen and does not close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final account-deletion step for a user with an active subscription, rendering the
  * shared last-step screen from a view model's state. The deletion reason travels through the
- * fragment's arguments as an enum ordinal, which onCreate decodes and hands to the view model.
+ * fragment's arguments as an enum name, with the ordinal beside it, and onCreate hands the decoded
+ * reason to the view model. If the arguments identify no reason, the step shows nothing and closes.
  * Once the view exists, one-shot effects from the view model are collected: an error shows a light
  * network notice, and a successful removal navigates to the completion screen.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.lorrevio.client.FragmentTag
@@ -41,9 +43,15 @@
 
     /**
      * Created lazily on first access, which is the setDeleteReason call in onCreate, before the
-     * composed view reads its state.
+     * composed view reads its state. Never created when there is no deleteReason.
      */
     private val viewModel by lazy { extractViewModel(DeleteAnketaLastStepViewModel::class.java) }
+
+    /**
+     * The reason the user chose, or null when the arguments do not identify one. Deletion must not
+     * be offered without it.
+     */
+    private val deleteReason: DeleteReason? by lazy { arguments?.readDeleteReason() }
 
     class Route(
         private val reason: DeleteReason,
@@ -51,10 +59,14 @@
     ) : FragmentRoute() {
 
         /**
-         * The reason is stored as its ordinal, so a reason with ordinal 2 is written as 2 and read
-         * back in onCreate as entries[2].
+         * The reason is identified by its name, which stays valid when the enum is reordered. The
+         * ordinal is still written under its own key, so a reason with ordinal 2 also stores 2.
          */
-        override val arguments: Bundle get() = bundleOf(ARG_DELETE_REASON_ORDINAL to reason.ordinal)
+        override val arguments: Bundle
+            get() = bundleOf(
+                ARG_DELETE_REASON_NAME to reason.name,
+                ARG_DELETE_REASON_ORDINAL to reason.ordinal
+            )
 
         override val navigationType: NavigationType.ClearTop get() = clearTop
 
@@ -66,17 +78,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = composeView {
-        val contentState by viewModel.state.collectAsStateWithLifecycle()
+        if (deleteReason != null) {
+            val contentState by viewModel.state.collectAsStateWithLifecycle()
 
-        DeleteAnketaLastStepScreen(
-            contentState,
-            viewModel::confirmDeletion,
-            ::closeFragment,
-        )
+            DeleteAnketaLastStepScreen(
+                contentState,
+                viewModel::confirmDeletion,
+                ::closeFragment,
+            )
+        }
     }
 
     /**
-     * Passed to the screen as its close callback; with no navigationRouter the call does nothing.
+     * Passed to the screen as its close callback, and called by the fragment itself when there is
+     * no deleteReason; with no navigationRouter the call does nothing.
      */
     override fun closeFragment() {
         navigationRouter?.backToOrExit(FragmentTag.backTargetTag)
@@ -85,15 +100,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getInt yields 0 when the key is absent, which selects the first DeleteReason, while an
-        // ordinal past the enum's size makes the lookup throw.
-        val reasonOrdinal = requireArguments().getInt(ARG_DELETE_REASON_ORDINAL)
-        val reason = DeleteReason.entries[reasonOrdinal]
-        viewModel.setDeleteReason(reason)
+        deleteReason?.let { reason -> viewModel.setDeleteReason(reason) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (deleteReason == null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Dispatchers.Main posts the call, so it does not run inside the fragment
+                    // transaction that may still be starting this view.
+                    launch(Dispatchers.Main) { closeFragment() }
+                }
+            }
+            return
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Effects are collected only while the view is at least STARTED; collection is
@@ -115,6 +137,20 @@
 
     companion object {
 
+        private const val ARG_DELETE_REASON_NAME = "arg_delete_reason_name"
         private const val ARG_DELETE_REASON_ORDINAL = "arg_delete_reason_ordinal"
+        private const val NO_ORDINAL = -1
+
+        /**
+         * A stored name decides alone: if it matches no constant, the enum has changed and the
+         * ordinal beside it cannot be trusted. The ordinal counts only in arguments without a name.
+         */
+        private fun Bundle.readDeleteReason(): DeleteReason? {
+            val reasonName = getString(ARG_DELETE_REASON_NAME)
+            if (reasonName != null) {
+                return DeleteReason.entries.firstOrNull { it.name == reasonName }
+            }
+            return DeleteReason.entries.getOrNull(getInt(ARG_DELETE_REASON_ORDINAL, NO_ORDINAL))
+        }
     }
 }
